Every shift built by the test helpers lands on the ward, which needs nursing and first aid. That leaves two things unchecked. The skill rule is never seen to accept an employee at a spot with lighter needs. The rules that follow the employee (overlap, consecutive shifts, contract minutes) are never checked across spots. A provider that only compared an employee's shifts within one spot would still pass every test. The tests should be able to place a shift on a chosen spot and cover these cases, while the existing checks stay as they are.

Today the shift helper takes an employee, a local start string and a length in minutes. It always builds `new Shift(1, ward, ...)`. The ward requires both `nursing` and `firstAid`, so every skill check in the class is made against that one requirement set. The only skill cases are Bob on the ward, which is penalized by 1, and Ann on the ward, which gives 0. Nothing shows the rule reading the spot's own requirement set rather than one fixed pair of skills. An implementation that hard-coded the ward's skills would pass just as well.

The same blind spot affects the pair and contract rules. In every overlap, consecutive-shift and daily-minutes case, both shifts sit on the ward. Those rules should group shifts by employee and ignore the spot: a nurse cannot be in two rooms at once, and a contract's daily cap counts all the work. A join that also matched on spot would still give 60 for Ann's 08:00 to 16:00 and 15:00 to 20:00, because both are on the ward. So the tests do not tell the intended grouping apart from a wrong one.

What is needed is a way to place a shift on a spot of the test's choosing. I want to keep the existing three-argument helper exactly as it is, since every current check calls it. So I add an overload that takes the spot first and holds the construction logic. The old helper then simply delegates with `ward`. Id numbering through `shiftCount` and the +01:00 parsing stay in one place, so shifts from either form still get distinct ids within a test. I considered adding a spot parameter to every existing call instead. That would touch lines that do not need it and hide the cases that matter.

Two extra spots serve the new cases. `clinic` needs only nursing, and `reception` needs no skill at all, built with `Set.of()` the same way Cy's empty skill set is. They are fields beside `ward` with a short comment, so a reader sees the three requirement sets together. The class comment says every shift is placed on the ward. That will no longer be true, so I reword it to say the ward is the default unless a test names another spot.

The new cases go in a separate test method at the end, so the existing methods keep their focus. For the skill rule, Bob on the clinic is penalized by 0, where the same shift on the ward gives 1. An employee with no skills on the reception also gives 0. I deliberately leave out the case of that employee on the ward. Whether a shift missing two skills weighs 1 or 2 is not pinned down anywhere in the current checks, and I do not want to assert a weight the existing tests never settled.

For the pair rules, Ann on the ward from 08:00 to 16:00 and on the clinic from 15:00 to 20:00 overlap from 15:00 to 16:00. I expect a penalty of 60, the same figure the ward-only case uses. Three back-to-back eight-hour shifts for Ann, from 00:00 to 08:00 on the ward, 08:00 to 16:00 on the clinic and 16:00 to 24:00 on the reception, should still make three in a row and give one match. A provider that joined on spot would give 0 for both, so these cases separate the two groupings.

For the contract rules, I reuse the Wednesday-start configuration and Cy's 600-minute contract. A 480-minute shift on the ward and a 180-minute shift on the clinic on 4 March make 660, which is 60 over, just as the ward-only daily case does. The weekly, monthly and yearly rules share the same per-employee grouping, so one daily case is enough to show that minutes are summed across spots. Repeating it for each period would add length without covering a new path.

Nothing existing changes behaviour. The three-argument helper returns the same kind of shift on the ward with the same id sequence. No existing assertion is loosened, and the new cases only add expectations. The new helper uses only the `Spot`, `Shift` and `OffsetDateTime` calls already present, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests each constraint of EmployeeRosteringConstraintProvider on its own with ConstraintVerifier.
  * Each check names one constraint method, passes the facts and shifts it should see, and asserts
  * the summed match weight of the penalty or reward, not a score level. The helpers turn a local
- * start string and a length in minutes into shifts and availabilities at offset +01:00, with every
- * shift placed on the ward. The worked numbers in the assertions show which overlaps, gaps and
+ * start string and a length in minutes into shifts and availabilities at offset +01:00, with each
+ * shift placed on the ward unless a test names another spot. The worked numbers in the assertions
+ * show which overlaps, gaps and
  * period boundaries each rule counts.
  */
 package org.bravotia.employeerostering.service.solver;
@@ -40,6 +41,12 @@
      * The ward needs both skills, so Bob, who has only nursing, is short one and Ann is not.
      */
     private final Spot ward = new Spot(1, "Ward", Set.of(nursing, firstAid));
+    /**
+     * Two spots with lighter needs: the clinic asks for nursing only and the reception for no skill
+     * at all.
+     */
+    private final Spot clinic = new Spot(1, "Clinic", Set.of(nursing));
+    private final Spot reception = new Spot(1, "Reception", Set.of());
     private final Employee ann = new Employee(1, "Ann", null, Set.of(nursing, firstAid));
     private final Employee bob = new Employee(1, "Bob", null, Set.of(nursing));
     /**
@@ -53,8 +60,15 @@
      * plus minutes.
      */
     private Shift shift(Employee employee, String start, int minutes) {
+        return shift(ward, employee, start, minutes);
+    }
+
+    /**
+     * The same as above, but the shift is placed on the given spot instead of the ward.
+     */
+    private Shift shift(Spot spot, Employee employee, String start, int minutes) {
         OffsetDateTime startDateTime = OffsetDateTime.parse(start + ":00+01:00");
-        Shift shift = new Shift(1, ward, startDateTime, startDateTime.plusMinutes(minutes));
+        Shift shift = new Shift(1, spot, startDateTime, startDateTime.plusMinutes(minutes));
         shift.setId(++shiftCount);
         shift.setEmployee(employee);
         return shift;
@@ -199,4 +213,33 @@
         verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
                 .given(configuration, shift(ann, "2026-03-02T00:00", 1440)).penalizesBy(0);
     }
+
+    @Test
+    void skillsFollowTheSpotWhileEmployeeRulesIgnoreIt() {
+        // The clinic needs nursing only, so Bob is not short a skill there as he is on the ward.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(clinic, bob, "2026-03-02T08:00", 480)).penalizesBy(0);
+        // The reception needs nothing, so even an employee without skills fits.
+        Employee trainee = new Employee(1, "Dee", null, Set.of());
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
+                .given(shift(reception, trainee, "2026-03-02T08:00", 480)).penalizesBy(0);
+
+        // Ann's ward shift 08 to 16 and clinic shift 15 to 20 still overlap by 60 minutes.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(shift(ward, ann, "2026-03-02T08:00", 480), shift(clinic, ann, "2026-03-02T15:00", 300))
+                .penalizesBy(60);
+        // Three back-to-back shifts on three spots are still three in a row, which gives one match.
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
+                .given(shift(ward, ann, "2026-03-02T00:00", 480), shift(clinic, ann, "2026-03-02T08:00", 480),
+                        shift(reception, ann, "2026-03-02T16:00", 480))
+                .penalizesBy(1);
+
+        // Minutes on different spots add up: 480 on the ward and 180 on the clinic are 60 over.
+        RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(1, DayOfWeek.WEDNESDAY);
+        Employee worker = new Employee(1, "Cy", new Contract(1, "Part time", 600, 600, 600, 600), Set.of());
+        verifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(configuration, shift(ward, worker, "2026-03-04T08:00", 480),
+                        shift(clinic, worker, "2026-03-04T18:00", 180))
+                .penalizesBy(60);
+    }
 }
